The worker's contract test can pass while the contract page is wrong. It looks for "已上传" and "未上传" anywhere on the screen, so it would not notice the two states sitting on the wrong contracts. After a contract is opened, it looks for a title that the list already shows. Nothing covers a contract that belongs only to another account. The test should tie each state to its own contract, show that the list has really been left for the opened contract, and show that someone else's contract never counts as the worker's own.

The test stores one contract under Triple("u2", "t1", 1), opens 合同管理 and then asks for three texts: "已上传", "安全协议" and "未上传". Each call takes only a text, so nothing connects a state to a title. The facts a worker cares about are that 劳动合同 is uploaded and 安全协议 is not, and the test never states either of them.

Take the stored contract as the example input. A correct page shows 劳动合同 with 已上传 and 安全协议 with 未上传, and the three checks pass. A page with the states swapped shows exactly the same set of texts, so the same three checks pass again. With the state read from each title's own row, the correct page gives listOf("已上传") for 劳动合同 and listOf("未上传") for 安全协议. The swapped page gives listOf("未上传") for 劳动合同, and the first comparison fails.

The step after it has a similar hole. The test clicks 劳动合同 and then looks for 劳动合同, which was on the list a moment earlier, or it could not have been clicked. That check cannot tell an opened contract from a click that did nothing. The wait that follows wants R.id.list to hold one item, and I can't be sure the list page never meets that by itself. What does separate the two pages is 安全协议: it belongs to the list and has no place on the page of a labour contract. So I wait until it is no longer shown, and keep both existing checks. This assumes the opened page replaces the list instead of being laid over it inside the same window, which is probably so but has to be checked on the first run.

To read a row I start at the title's view and climb through its parents until one of them also contains a text with 上传. That is the smallest container holding both the title and a state, which is what a row is on screen. I return every matching text in it, not just the first, so a row carrying two states also fails the comparison. If the layout turned out to be flat, with all titles and states directly in one parent, the result would hold both states and the test would fail loudly, not pass by luck.

I considered comparing the order of texts on the whole screen, or looking rows up by view ids. Order breaks as soon as the layout places the state before the title, and ids would tie the test to names it has no other need for. The platform's findViewsWithText does the search already. It passes over child views that are not visible, so hidden leftovers do not count, and with the text flag it collects text views, which makes the cast to TextView safe.

The second gap is ownership. Only the worker's own contract is ever stored, so a page or request that ignored the user would still look right. I add a case that empties the stored contracts and then stores one under Triple("u1", "t1", 1), the same key apart from the user. Both titles must then read 未上传. If the user were ignored, 劳动合同 would read 已上传 and the comparison would fail.

That case needs no image bytes, because it never opens the contract; an address in the stored lists is enough. Emptying the contracts first makes the starting point explicit and independent of whatever the test state begins with. One limit remains: if the page draws 未上传 before the answer arrives, the negative case could read it early. The see calls probably let the page settle first, as the present test already relies on for the same text.

Only test code is involved, and every present check stays where it is. The new checks come after the see calls, so the rows are on screen before I search them. The extra needs are the imports for View and TextView.

@@ -1,6 +1,8 @@
 package com.misanex.app.ui.worker
 
 import android.graphics.Bitmap
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.misanex.app.AppTest
 import com.misanex.app.BuildConfig
@@ -14,6 +16,21 @@
 /** The worker's "我的" tab: own contracts and pay, WeChat binding. */
 class WorkerMineTest : AppTest() {
     private val worker get() = state.user("u2")!!
+
+    /** The visible views under [root] whose text contains [text]. */
+    private fun shown(root: View, text: String) =
+        ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+
+    /**
+     * What the contract list says about the upload of [title]: the states in that title's own row,
+     * which is the nearest parent that holds any state at all.
+     */
+    private fun uploadStates(title: String): List<String> {
+        val label = shown(activity.window.decorView, title).first()
+        val row = generateSequence(label.parent as? View) { it.parent as? View }
+            .first { shown(it, "上传").isNotEmpty() }
+        return shown(row, "上传").map { (it as TextView).text.toString() }
+    }
 
     private fun start() {
         firstStart(); loginByPhone("13800000002")
@@ -29,13 +46,31 @@
         start()
         click("合同管理")
         see("已上传"); see("安全协议"); see("未上传")
+        // each state must stand with its own contract, not just somewhere on the page
+        assertEquals(listOf("已上传"), uploadStates("劳动合同"))
+        assertEquals(listOf("未上传"), uploadStates("安全协议"))
         click("劳动合同")
         see("劳动合同")
+        // the list shows that title too; only the other contract's absence tells that the list was left
+        await("the contract's own page") { shown(activity.window.decorView, "安全协议").isEmpty() }
         await("the contract's picture") { activity.findViewById<RecyclerView>(R.id.list)?.adapter?.itemCount == 1 }
         back()
         back()
         click("工资记录")
         see(state.pays.single().month); see("线上发放"); see(state.pays.single().notifyTime)
+    }
+
+    @Test
+    fun contractOfAnotherAccountIsNotShownAsOwn() {
+        val url = "${BuildConfig.SERVER_URL}files/0-other.png"
+        // the only contract there is belongs to the admin
+        state.contracts.clear()
+        state.contracts[Triple("u1", "t1", 1)] = listOf(url) to listOf(url)
+        start()
+        click("合同管理")
+        see("劳动合同"); see("安全协议"); see("未上传")
+        assertEquals(listOf("未上传"), uploadStates("劳动合同"))
+        assertEquals(listOf("未上传"), uploadStates("安全协议"))
     }
 
     @Test
